Several of the share, offline-start, back and pull-to-refresh tests check two or three unrelated scenarios in a row, so the first failure hides the rest and the test name does not say what broke. Give each scenario its own test and keep every existing check.

The tests should also prove what they claim:
- A shared image that never becomes ready must fail the test, not hang it.
- Back must leave the activity open.
- Pull-to-refresh must be off on a game page only, not on ordinary pages.
- Offline blocking must cover more than a stylesheet.

The share test opens the publish page from text, destroys that activity through `controller`, then writes a JPEG and shares it in the same method. The offline-start test checks the bundled page, then request interception, then the tap on the banner. The back test goes on to pull-to-refresh and then to the game page, and the offline refresh test runs two whole sessions. JUnit stops a method at its first failed assertion, so a fault in an early scenario leaves the later ones unchecked. A broken `share_text` parameter, for example, means that the image share is never tried.

The cure is one test per scenario. The alternative is to keep the long methods and give their assertions better messages. That would name the failure more clearly, but an early fault would still block the later checks, so I prefer to split. The new test names then do the work that messages would have to do.

Splitting is only safe if the later halves do not depend on the earlier ones. The image half builds its own file and intent, and the only link to the text half is the teardown between them. The second half of the offline refresh test ends the session, goes back online and calls `archiveOnline`. The other archive test calls `archiveOnline` as its very first step, so a test can begin that way and needs no `endSession` or `Host.setOnline(true)` of its own.

What disappears is the order itself: text then image in one method, and an offline session before the archive is saved. No assertion looks at anything carried over from one half to the other, so every existing check survives. If carry-over between sessions ever matters, it deserves a test that says so, not an accident of how two cases were joined.

The worst weakness is the wait for the shared image. The loop `while (taken == "wait")` sleeps 50 ms and asks again, with no upper limit. If the bridge answers "wait" twice and then returns a data URL, the present loop sleeps twice and moves on. If it always answers "wait", the loop never ends and the whole test run stalls without naming a cause.

I move the polling into a small helper, `awaitSharedImage`, which reads at most 200 times with a 50 ms sleep after each "wait". In the first example it behaves as the loop does: two sleeps, then the data URL comes back. In the second it sleeps for about ten seconds in total and throws an `AssertionError` that says the image was still not ready. A null answer still fails at once, because the helper applies `!!` to the answer, just as the present code does when it builds its message.

Two other ways to bound the wait suggest themselves. A `timeout` on `@Test` normally moves the body to another thread, which is a poor fit for a test that drives an activity. A deadline taken from a clock raises the question of which clock counts under Robolectric. Counting reads avoids both, since `Thread.sleep` is already what the loop relies on. The helper takes the read as a lambda, so it needs to know nothing about the type of the bridge.

The image case also checks less than its name promises. It reads only `share_img` from the loaded URL, although the test is about opening the publish page. Once the case stands alone, I compare the address without its query with the publish address, exactly as the text case does. Both kinds of share probably build their URL from the same base, and the present test name already says so.

The back test has a comment saying that back does not close the activity, but nothing asserts it. The counter `goBackInvocations` equal to 1 and the earlier URL would both still hold if the handler went back and then also called `finish()`. An assertion that `isFinishing` is false turns the comment into a check.

The game page check has a similar hole. It only asserts that the swipe layout is disabled after the game page loads. Because `refresh` calls the listener directly, nothing before that point shows that the layout was ever enabled. If the layout were disabled from the start, the present assertion would pass, and users would have no pull-to-refresh at all.

The separate game case therefore loads an ordinary post first and expects the layout to be enabled, then the game page and expects it to be disabled, then the post again and expects it to be enabled once more. An always-disabled layout now fails at the first step, and a layout that stays off after a game fails at the last. The return to enabled is probably how the page handling works, since the state seems to follow the page that has loaded. I still have to check that against the activity code when the case runs.

On the offline side, the comment says that every request to the network gets an empty body, but only `style.css` is tried. A rule that matched only stylesheets would pass. I run the same check over a stylesheet, a script and a picture, with the file name as the assertion message. The script probably matters most, because a page that waits for one is slow to appear without a network. The AJAX check that expects null stays as it is.

Two of the split cases need a starting point of their own. The banner test checks that the offline heading is on screen before the tap, so the empty list afterwards means that the banner went away and not that it never showed. The offline refresh without an archive first asserts that the bundled page is loaded, because that is the condition its comment describes. The online refresh also checks that the start address is still loaded after the reload.

The header comment says that a test starting a second activity destroys the first through `controller`. After the split no such step remains, so the comment has to describe the new rule instead: one scenario per test, with an archive made by `archiveOnline` before going offline. The test names change too, which matters to anyone who runs one of these cases by a name filter. Nothing outside the tests is touched, so the behaviour of the app stays as it is.

@@ -3,8 +3,9 @@
  * is shared into the app, when the app starts without a network, and when the user presses back or
  * pulls to refresh. Each test starts an activity from an intent and lets Host time run. It then
  * reads the loaded URL, the texts on screen, the scripts the engine ran, or the WebView's shadow
- * counters. Every offline case calls Host.setOnline(false) before start. A test that starts a
- * second activity destroys the first through controller beforehand.
+ * counters. Every offline case calls Host.setOnline(false) before start. Each test covers one
+ * scenario, so a failure names what broke; a case that needs a saved archive makes it with
+ * archiveOnline before going offline.
  */
 package com.example
 
@@ -33,8 +34,22 @@
      */
     private fun share(type: String) = Intent(Intent.ACTION_SEND).setType(type)
 
-    @Test
-    fun sharedTextAndImageOpenThePublishPage() {
+    /**
+     * Calls [read] until it answers something other than "wait", which the bridge returns while the
+     * image is still being prepared, and hands that answer back. After 200 reads, 50 ms apart, it
+     * fails the test instead of polling forever.
+     */
+    private fun awaitSharedImage(read: () -> String?): String {
+        repeat(200) {
+            val answer = read()
+            if (answer != "wait") return answer!!
+            Thread.sleep(50)
+        }
+        throw AssertionError("The shared image was still not ready after 200 reads, 50 ms apart")
+    }
+
+    @Test
+    fun sharedTextOpensThePublishPage() {
         // The text carries spaces at both ends, and the share_text check below expects them
         // trimmed.
         val text = start(share("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Мой арт").putExtra(Intent.EXTRA_TEXT, " Смотрите https://site.example/a "))
@@ -46,24 +61,25 @@
         assertEquals("Смотрите https://site.example/a", page.getQueryParameter("share_text"))
         // _s must be present and parse as a number above zero; its exact value is not pinned.
         assertTrue(page.getQueryParameter("_s")!!.toLong() > 0)
-        // The text-share activity is torn down so the image share starts a fresh one.
-        controller!!.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun sharedImageOpensThePublishPageAndIsHandedOverOnce() {
         val jpeg = File(app.cacheDir, "shared.jpg")
         // Writes a real 40×30 JPEG to the cache, so the bytes shared have a genuine JPEG encoding.
         jpeg.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val image = start(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg)))
         // For an image only the flag share_img=1 travels in the URL; the picture itself is fetched
         // through the JavaScript bridge.
-        assertEquals("1", Uri.parse(loadedUrl(image)).getQueryParameter("share_img"))
+        val page = Uri.parse(loadedUrl(image))
+        assertEquals("1", page.getQueryParameter("share_img"))
+        // The image share opens the same publish address as the text share.
+        assertEquals("https://share-portal.example/publish/", page.buildUpon().clearQuery().build().toString())
         val bridge = bridge(image)
-        var taken = bridge.getSharedImage()
-        // The bridge answers "wait" while the image is still being prepared, so this polls every
-        // 50 ms until another answer comes back.
-        while (taken == "wait") { Thread.sleep(50); taken = bridge.getSharedImage() }
+        val taken = awaitSharedImage { bridge.getSharedImage() }
         // The answer must be a JPEG data URL; on failure the message shows its first 40
         // characters.
-        assertTrue(taken!!.take(40), taken.startsWith("data:image/jpeg;base64,/9j/"))
+        assertTrue(taken.take(40), taken.startsWith("data:image/jpeg;base64,/9j/"))
         // A second read returns an empty string, so the image is handed over only once.
         assertEquals("", bridge.getSharedImage())
     }
@@ -84,15 +100,30 @@
         // With no saved archive the bundled asset page is loaded instead of the start address.
         assertEquals("file:///android_asset/offline.html", loadedUrl(activity))
         assertEquals(listOf("АВТОНОМНЫЙ РЕЖИМ", "Нет сохраненной копии"), screenTexts(activity))
+    }
+
+    @Test
+    fun offlineRequestsGetAnEmptyBodyExceptTheSitesAjaxCalls() {
+        Host.setOnline(false)
+        val activity = start()
         // Every request to the network gets an empty body; the site's AJAX calls are left alone
         val client = webView(activity).webViewClient
-        // A subresource such as a stylesheet gets a non-null response with a zero-length body,
-        // which WebView uses in place of a network fetch.
-        val css = client.shouldInterceptRequest(webView(activity), request("https://site.example/style.css", mainFrame = false))!!
-        assertEquals(0, css.data.readBytes().size)
+        // A subresource of any kind gets a non-null response with a zero-length body, which
+        // WebView uses in place of a network fetch.
+        listOf("style.css", "app.js", "photo.jpg").forEach { name ->
+            val answer = client.shouldInterceptRequest(webView(activity), request("https://site.example/$name", mainFrame = false))!!
+            assertEquals(name, 0, answer.data.readBytes().size)
+        }
         // A null return lets the request through untouched; the admin-ajax path gets this.
         assertNull(client.shouldInterceptRequest(webView(activity), request("https://site.example/wp-admin/admin-ajax.php", mainFrame = false)))
-
+    }
+
+    @Test
+    fun tapOnTheOfflineBannerRemovesIt() {
+        Host.setOnline(false)
+        val activity = start()
+        // The banner has to be on screen first, or its absence at the end would prove nothing.
+        assertEquals("АВТОНОМНЫЙ РЕЖИМ", screenTexts(activity)[0])
         // The banner's only clickable node is found through Compose semantics, and its click
         // action is invoked directly.
         nodes(activity.window.decorView).single { it.config.contains(SemanticsActions.OnClick) }
@@ -119,7 +150,7 @@
     }
 
     @Test
-    fun backGoesBackInTheWebViewAndPullToRefreshReloadsOnline() {
+    fun backGoesBackInTheWebViewAndKeepsTheActivityOpen() {
         val activity = start()
         val web = webView(activity)
         // Two entries are pushed onto the shadow history, so goBack has an earlier page to return
@@ -133,33 +164,56 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals("https://webapp.example", web.url)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pullToRefreshOnlineReloadsThePage() {
+        val web = webView(start())
         refresh(web.parent as CustomSwipeRefreshLayout)
-        // Online, a pull-to-refresh reloads the WebView once.
+        // Online, a pull-to-refresh reloads the WebView once and stays on the same page.
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals("https://webapp.example", web.url)
+    }
+
+    @Test
+    fun gamePageTurnsPullToRefreshOffUntilAnOrdinaryPageLoads() {
+        val web = webView(start())
+        val layout = web.parent as CustomSwipeRefreshLayout
+        // An ordinary page has pull-to-refresh, so the game page below is what turns it off.
+        web.loadUrl("https://site.example/post/1")
+        Host.run(300)
+        assertTrue(layout.isEnabled)
 
         // A game page keeps its gestures: no pull-to-refresh
         web.loadUrl("https://site.example/play/?game=3")
         // After the game page loads, the swipe layout is disabled, leaving its gestures to the
         // page.
         Host.run(300)
-        assertFalse((web.parent as CustomSwipeRefreshLayout).isEnabled)
-    }
-
-    @Test
-    fun pullToRefreshOfflineRerunsTheArchiveOrTheOfflineLists() {
-        Host.setOnline(false)
-        val activity = start()
+        assertFalse(layout.isEnabled)
+
+        // Leaving the game for an ordinary page brings pull-to-refresh back.
+        web.loadUrl("https://site.example/post/1")
+        Host.run(300)
+        assertTrue(layout.isEnabled)
+    }
+
+    @Test
+    fun pullToRefreshOfflineWithNothingSavedRefreshesTheOfflineLists() {
+        Host.setOnline(false)
+        val activity = start()
+        // Nothing is saved, so the refresh below happens on the bundled page.
+        assertEquals("file:///android_asset/offline.html", loadedUrl(activity))
         val web = webView(activity)
         refresh(web.parent as CustomSwipeRefreshLayout)
         // Offline with no archive, refresh does not reload; instead it runs a script that calls
         // refreshOfflineData only if the page defines it.
         assertEquals(0, shadowOf(web).reloadInvocations)
         assertEquals("if (window.refreshOfflineData) window.refreshOfflineData();", engine(activity).scripts.last())
-        controller!!.pause().stop().destroy()
-
-        endSession()
-        Host.setOnline(true)
+    }
+
+    @Test
+    fun pullToRefreshOfflineOnASavedArchiveReloadsIt() {
         archiveOnline("https://site.example/feed")
         Host.setOnline(false)
         val onArchive = start()
